In the incorrect-attempts dialog, an option the user has tapped but not yet saved does not survive an interruption. On return, the dialog marks the stored limit again, even beside the option just tapped. If the screen is recreated, for example by rotation, the tapped value is forgotten and Save writes the old limit. Please keep the unsaved choice across leaving and returning and across recreation, with exactly one option marked, always the one Save would write. If nothing has been tapped, the dialog should keep following the stored limit. Cancel must still discard the choice.

The dialog offers 3, 5 and 7, and keeps the user's tap in selectedAttempts until Save writes it. That field and the three radio buttons are meant to say the same thing. While the dialog stays in front they do: every option's click listener checks one button, clears the other two and assigns the matching string. The trouble starts when the activity stops being in front, because the return path consults a different source from the one the listeners maintain.

That return path is onResume. It asks HealthCheckPrefs.getAttemptLimit() which limit is stored, picks the matching button and calls setChecked(true) on it. It never looks at selectedAttempts, and it never clears the other two buttons. So on a plain pause and resume the stored value is marked on top of whatever the user tapped, and the field keeps the tapped value.

Take a stored limit of "3" and a user who taps the 5 row. The listener leaves only radioOption2 checked and sets selectedAttempts to "5". The user switches to another app and comes back to the same instance. Under the present code onResume compares the stored "3", selects radioOption1 and checks it. Nothing there unchecks radioOption2, so two options look chosen, while the field still holds "5" and that is what Save would write.

Recreation is worse. On rotation, unless the manifest prevents it, a new instance runs onCreate, and initViews seeds selectedAttempts from the stored limit, so the field is "3" again and the tap is lost. The platform probably restores the checked state of radioOption2 by its view id before onResume runs, and onResume then checks radioOption1 as well. Now the user may see 5 marked and yet Save writes "3", which is a silent loss of a choice on a security-related setting.

What I want is one source for the display: the radio buttons always reflect selectedAttempts, and selectedAttempts itself survives recreation. The first half calls for a single routine that checks the matching button and clears the others, used both after a tap and on resume. The second half calls for the instance state bundle, which is the platform's place for exactly this sort of short-lived, unsaved input.

I consider writing the tap to HealthCheckPrefs straight away, which would make the current onResume nearly right. But that destroys the meaning of Cancel: the comment on selectedAttempts says only the save button writes it, so that cancel or back leaves the stored limit unchanged. Suppressing recreation through the manifest is no better, since it lives outside this class, does nothing for the doubled mark after a plain resume, and does not help when the process is killed in the background.

There is one distinction the field alone cannot express. After seeding, selectedAttempts holds the stored limit whether or not the user has touched anything. If I always kept and restored it, an untouched dialog would freeze the limit it saw first, even if the stored one changed while it was paused. So I keep a boolean, attemptsPicked, that becomes true on the first tap. While it is false, onResume rereads the stored limit; once it is true, the pending choice wins.

With that in place the first example changes as follows. Stored is "3", the user taps 5, leaves and returns: attemptsPicked is true, so onResume leaves selectedAttempts at "5" and the shared routine sets radioOption1 to false, radioOption2 to true and radioOption3 to false. After a rotation, onSaveInstanceState has put "5" in the bundle, onCreate reads it back after initViews has seeded "3", and onResume shows the same single mark. Save then writes "5" in both cases.

The order in onCreate matters. The restore has to come after initViews, because initViews assigns the stored limit unconditionally and would otherwise overwrite the restored value. The display itself does not need to be touched in onCreate, since onResume always follows before the user can interact, and it also runs after the platform's own restoring of view state. Whatever that restoring does to the radio buttons, the final word is then ours, and all three are set explicitly.

The fallback for odd stored values has to stay. Today anything other than "3" or "5" marks the third option, and the field keeps the raw value. The shared routine follows the same rule: the third button is checked when neither comparison matches. It only reads selectedAttempts and never normalises it. A stored "10", say, still shows as the third option and stays "10" in the field until someone taps, so showing the dialog does not quietly rewrite the setting to "7".

Both the row and its radio button must go through the same path, or one of the two would fail to mark the choice as pending. That is why all six listeners call pickAttempts with their value in place of their own copies of the checking and clearing. The values per row remain "3", "5" and "7", and the visible result of a tap is unchanged: one button on, two off. The comment above the listeners has to stop claiming that the clearing happens there.

The bundle gets a key only when attemptsPicked is true, so the presence of the key is enough to tell a real choice from mere seeding, and no second value has to be stored. A second recreation also works, because restoring sets attemptsPicked and the next save therefore puts the value in again. Cancel, back and Save finish the activity, so a later opening starts as a fresh instance without that state, and a discarded choice does not come back. HealthCheckPrefs is used as before, with strings in the same form.

I declare onSaveInstanceState public, in line with onCreate and onResume here. The platform declares it protected, and widening is allowed, so this also compiles if BaseActivity happens to have made it public. What remains to be checked is that BaseActivity does nothing unusual with the bundle, though calling super first should cover the ordinary case. The key is a private constant, and the bundle belongs to this activity, so a clash is unlikely.

A test should store "3", tap the second option, and drive the activity through pause and resume, then through recreation, asserting each time that only radioOption2 is checked and that Save stores "5". A second case taps nothing, changes the stored limit to "7" while the dialog is paused, and expects only radioOption3 after resuming. A third taps an option and cancels, expecting the stored limit untouched. Running the first case once through a row and once through its radio button guards two of the six listeners.

@@ -3,8 +3,9 @@
  * through HealthCheckPrefs. initViews builds each label from the same template with a different
  * number and bolds the digits. It also seeds selectedAttempts from the stored limit. Each row and
  * its radio button get a listener that checks one button, clears the other two and records the
- * value. onResume checks the button that matches the stored limit. Save writes selectedAttempts,
- * and cancel discards it.
+ * value. That pending choice is kept in the instance state, so it survives a recreation of the
+ * activity. onResume checks the button that matches the pending choice, or the stored limit when
+ * nothing has been tapped yet. Save writes selectedAttempts, and cancel discards it.
  */
 package com.pelsavio.tmmssuite.consumer.antitheft.snoopCamera.ui;
 
@@ -29,6 +30,12 @@
 
 public class IncorrectAttemptDialog extends BaseActivity{
 
+    /**
+     * Instance state key of the pending choice. It is present only if the user has tapped an
+     * option.
+     */
+    private static final String STATE_PENDING_ATTEMPTS = "pending_attempts";
+
     private RelativeLayout  attemptLayout1;
     private RelativeLayout  attemptLayout2;
     private RelativeLayout  attemptLayout3;
@@ -45,6 +52,11 @@
      * leaves the stored limit unchanged.
      */
     private String          selectedAttempts;
+    /**
+     * True once the user has tapped an option. Until then selectedAttempts only mirrors the stored
+     * limit.
+     */
+    private boolean         attemptsPicked = false;
 
     private void initViews() {
         attemptLayout1 = (RelativeLayout)findViewById(R.id.rl_attempts_1);
@@ -73,15 +85,12 @@
         selectedAttempts = HealthCheckPrefs.getAttemptLimit();
         
         // A row and its radio button do the same thing, so tapping either part of a row selects
-        // it. The other two buttons are cleared here so that exactly one stays checked.
+        // it. pickAttempts clears the other two buttons so that exactly one stays checked.
         attemptLayout1.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                radioOption1.setChecked(true);
-                radioOption2.setChecked(false);
-                radioOption3.setChecked(false);
-                selectedAttempts = "3"; 
+                pickAttempts("3");
             }
         });
         
@@ -89,10 +98,7 @@
             
             @Override
             public void onClick(View v) {
-                radioOption2.setChecked(true);
-                radioOption1.setChecked(false);
-                radioOption3.setChecked(false);
-                selectedAttempts = "5";                
+                pickAttempts("5");
             }
         });
         
@@ -100,10 +106,7 @@
             
             @Override
             public void onClick(View v) {
-                radioOption3.setChecked(true);
-                radioOption1.setChecked(false);
-                radioOption2.setChecked(false);
-                selectedAttempts = "7";                
+                pickAttempts("7");
             }
         });
         
@@ -111,10 +114,7 @@
             
             @Override
             public void onClick(View v) {
-                radioOption1.setChecked(true);
-                radioOption2.setChecked(false);
-                radioOption3.setChecked(false);
-                selectedAttempts = "3"; 
+                pickAttempts("3");
             }
         });
         
@@ -122,10 +122,7 @@
             
             @Override
             public void onClick(View v) {
-                radioOption2.setChecked(true);
-                radioOption1.setChecked(false);
-                radioOption3.setChecked(false);
-                selectedAttempts = "5";                                
+                pickAttempts("5");
             }
         });
         
@@ -133,10 +130,7 @@
             
             @Override
             public void onClick(View v) {
-                radioOption3.setChecked(true);
-                radioOption1.setChecked(false);
-                radioOption2.setChecked(false);
-                selectedAttempts = "7";                
+                pickAttempts("7");
             }
         });
         
@@ -161,6 +155,27 @@
             }
         });
         
+    }
+
+    /**
+     * Records a tapped option as the pending choice and shows it.
+     */
+    private void pickAttempts(String attempts) {
+        selectedAttempts = attempts;
+        attemptsPicked = true;
+        showSelectedAttempts();
+    }
+
+    /**
+     * Checks the button that matches selectedAttempts and clears the other two. Any value other
+     * than "3" or "5", including "7", falls through to the third option.
+     */
+    private void showSelectedAttempts() {
+        boolean isOption1 = selectedAttempts.equals("3");
+        boolean isOption2 = selectedAttempts.equals("5");
+        radioOption1.setChecked(isOption1);
+        radioOption2.setChecked(isOption2);
+        radioOption3.setChecked(!isOption1 && !isOption2);
     }
 
     /**
@@ -202,23 +217,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snoop_camera_incorrect_attempts);
         initViews();
+        // This comes after initViews, which seeds selectedAttempts from the stored limit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ATTEMPTS)) {
+            selectedAttempts = savedInstanceState.getString(STATE_PENDING_ATTEMPTS);
+            attemptsPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped option is kept; an untouched dialog reads the stored limit again.
+        if (attemptsPicked) {
+            outState.putString(STATE_PENDING_ATTEMPTS, selectedAttempts);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        RadioButton select;
-
-        // Any stored value other than "3" or "5", including "7", falls through to the third
-        // option.
-        if (HealthCheckPrefs.getAttemptLimit().equals("3")) {
-            select = radioOption1;
-        } else if (HealthCheckPrefs.getAttemptLimit().equals("5")) {
-            select = radioOption2;
-        } else {
-            select = radioOption3;
-        }
-        select.setChecked(true);
+        // The stored limit may have changed while the dialog was away, but it must not replace a
+        // pending choice.
+        if (!attemptsPicked) {
+            selectedAttempts = HealthCheckPrefs.getAttemptLimit();
+        }
+        showSelectedAttempts();
     }
 
 }
